An album can describe itself as a map through getModelAttributes, but nothing can take such a map back. Code that updates an album from submitted values or from another album's attributes has to call each setter by hand and convert the cover id itself, often from a string. I want one way to update an album's name, info and cover id from a map. It should accept the cover id as a number or a numeric string. It should leave the primary key and the group, user and date columns alone. It should reject a bad cover id without changing the album half way, and it should tell the caller whether anything changed so an unneeded save can be skipped.

The class keeps four columns of its own: _albumId, _albumName, _albumInfo and _albumCoverId. Everything else it reports comes from GroupedModelImpl through inherited getters such as getCreateDate, getGroupId and getViewCounter. getModelAttributes puts all eleven values into a LinkedHashMap in a fixed order, and the comment there says toString and toXmlString reuse that order. clone copies the same eleven values into a new AlbumImpl. So the class turns an album into a map, but it has no way to turn a map back into an album.

That gap matters for the album's own descriptive columns, which are the ones that change after creation. A caller holding new values as a map has to pick out albumName, albumInfo and albumCoverId one by one. It also has to turn the cover id into a long, because setAlbumCoverId takes a primitive long. It then has to compare each value to work out whether persist is worth calling. persist always writes through AlbumUtil.update with merge false, whether or not anything differs.

I plan to add a public method next to the setters it drives. It takes a Map<String, Object> keyed the same way getModelAttributes keys its output. It reads only albumName, albumInfo and albumCoverId, and returns a boolean that says whether any of those three columns now holds a different value. The key names stay exactly the ones getModelAttributes already writes, so a map produced by one album can be fed straight into another.

I want it to read only three columns, and that needs explaining, because the obvious alternative is a full inverse of getModelAttributes that also sets albumId and the seven inherited columns, the way clone does. I am deliberately not doing that. albumId is the primary key. setPrimaryKey and getPrimaryKey both go through it, and equality and hashing rest on it in PrimaryKeyModelImpl, so silently re-keying an album from a map of form values would be a trap. The inherited columns belong to GroupedModelImpl. Setting them from here would mean guessing their exact setter parameter types. viewCounter in particular has a getter whose return type this class never spells out, so I would only be guessing at it. Keeping the method to the three descriptive columns makes it safe for the common case of editing an album.

A key that is missing from the map leaves its column alone. I check with containsKey rather than testing get for null. A map that contains albumName mapped to null therefore clears the name, which is consistent with getModelAttributes putting a null name into its map when the name is null. Reading the map back then reproduces the null instead of ignoring it.

Values may arrive as something other than the column type. For albumName and albumInfo, a null stays null and any other object becomes String.valueOf of it. A String passes through unchanged, because I do not want to trim or otherwise alter album text. For albumCoverId, a Number is taken through longValue. A Long from getModelAttributes comes back exactly, and an Integer widens. A String is trimmed and parsed with Long.parseLong, which covers request parameters like " 42 ". Anything else, including null and a string that does not parse, raises an IllegalArgumentException naming the column and the offending value. I do not quietly turn a bad cover id into 0, because 0 would look like a legitimate cover id and hide the mistake.

Order of work matters for failure. I read all three candidate values into locals first, starting from the current getters, and only then compare and call the setters. If the cover id is invalid, the exception is thrown before setAlbumName or setAlbumInfo runs, so the album is left exactly as it was rather than half updated. The comparison uses a small null-safe equality helper for the two strings and plain != for the long. changed becomes true only when a setter is actually called with a different value.

Take an album with albumName "Album 1", albumInfo "Live set" and albumCoverId 0, and a map holding albumName "Album 2" and albumCoverId "42". Today there is nothing to call. The caller writes setAlbumName("Album 2") and Long.parseLong("42") by hand. With the new method, the name becomes "Album 2", the cover id becomes 42, albumInfo stays "Live set" because its key is absent, and the method returns true. Feeding the same album's own getModelAttributes map back in changes nothing and returns false. albumId and the inherited entries in that map are simply not read.

Now take the same album and a map holding albumName "Renamed" and albumCoverId "cover". The cover value fails to parse, so the method throws IllegalArgumentException with the message "albumCoverId must be a number, not cover". The name is still "Album 1" afterwards, because no setter has run yet. A Double such as 42.7 passed as the cover id becomes 42 through longValue. I accept that as the ordinary Number conversion rather than inventing a rounding rule.

The helpers are private static and sit after getModelAttributes. One is a null-safe equals, one converts to String, and one converts to long and takes the column name for the message. They are private and touch no instance state. Nothing existing calls them, and no current method changes behaviour. getModelAttributes keeps the same keys and order, clone still copies the same eleven values, and persist still writes unconditionally. The return value is only a hint that callers may use to decide whether to call persist.

A null map throws a NullPointerException from containsKey. I leave that as the natural failure, since a null attribute map is a caller error. Extra keys, including albumId, createDate or anything unrelated, are ignored rather than rejected. That lets a full getModelAttributes map or a broad form map be passed without first filtering it.

Two comments become incomplete and need updating. The header comment says getModelAttributes lists every column and clone copies the same set. I extend it to say the new method reads such a map back for only the name, info and cover id, so nobody takes it for a full inverse. The comment inside getModelAttributes explains the insertion order. I add that three of those keys are the ones read back, because renaming a key there would now also break the update path.

No new import is needed. Map is already imported, and the conversions use only Number, String, Long, NumberFormatException and IllegalArgumentException from java.lang. The new public method is added to the implementation class only. AlbumImpl extends this class, so Album instances built as AlbumImpl gain it. Whether the Album or AlbumModel interfaces should expose it is something still to check later. Leaving it off them keeps every existing implementer compiling.

A test should pin down several cases. A map from getModelAttributes round-trips to false with no change. Changing the name alone returns true and leaves info and cover untouched. A string cover id with surrounding spaces parses. A null name clears the column. An unparsable or null cover id throws before the name is touched. albumId in the map never changes getPrimaryKey. A Long and an Integer cover id both land as the same long.

@@ -3,7 +3,8 @@
  * keeps the group, company, user, date and view count columns. The album id doubles as the primary
  * key that PrimaryKeyModelImpl uses for ordering, equality and hashing. getModelAttributes lists
  * every column in a fixed order that toString and toXmlString reuse. clone copies the same set
- * into a new AlbumImpl.
+ * into a new AlbumImpl. updateAlbumAttributes reads such a map back, but only for the album's
+ * name, info and cover id.
  */
 package com.braverex.portal.portlet.audioplayer.model.impl;
 
@@ -70,6 +71,56 @@
 
 	public void setAlbumCoverId(long albumCoverId) {
 		_albumCoverId = albumCoverId;
+	}
+
+	/**
+	 * Updates the album's own descriptive columns from a map keyed like getModelAttributes:
+	 * albumName, albumInfo and albumCoverId. A missing key leaves its column alone, and a key
+	 * mapped to null clears a text column. The cover id may be a Number or a String holding a
+	 * long; any other value throws IllegalArgumentException before any column is changed.
+	 * albumId and the inherited columns are never read from the map, because albumId is the
+	 * primary key and the inherited columns belong to GroupedModelImpl. Returns true if any of
+	 * the three columns now holds a different value.
+	 */
+	public boolean updateAlbumAttributes(Map<String, Object> attributes) {
+		String albumName = getAlbumName();
+		String albumInfo = getAlbumInfo();
+		long albumCoverId = getAlbumCoverId();
+
+		if (attributes.containsKey("albumName")) {
+			albumName = _toString(attributes.get("albumName"));
+		}
+
+		if (attributes.containsKey("albumInfo")) {
+			albumInfo = _toString(attributes.get("albumInfo"));
+		}
+
+		if (attributes.containsKey("albumCoverId")) {
+			albumCoverId = _toLong(
+				"albumCoverId", attributes.get("albumCoverId"));
+		}
+
+		boolean changed = false;
+
+		if (!_equals(albumName, getAlbumName())) {
+			setAlbumName(albumName);
+
+			changed = true;
+		}
+
+		if (!_equals(albumInfo, getAlbumInfo())) {
+			setAlbumInfo(albumInfo);
+
+			changed = true;
+		}
+
+		if (albumCoverId != getAlbumCoverId()) {
+			setAlbumCoverId(albumCoverId);
+
+			changed = true;
+		}
+
+		return changed;
 	}
 
 	/**
@@ -105,7 +156,8 @@
 	@Override
 	public Map<String, Object> getModelAttributes() {
 		// The insertion order of the LinkedHashMap fixes the column order seen in toString, as in
-		// {albumId=1, albumName=Album 1, ...}, and in toXmlString.
+		// {albumId=1, albumName=Album 1, ...}, and in toXmlString. The albumName, albumInfo and
+		// albumCoverId keys are also the ones updateAlbumAttributes reads back.
 		Map<String, Object> attributes = new LinkedHashMap<String, Object>();
 
 		attributes.put("albumId", getAlbumId());
@@ -123,6 +175,40 @@
 		return attributes;
 	}
 
+	private static boolean _equals(Object value1, Object value2) {
+		if (value1 == null) {
+			return value2 == null;
+		}
+
+		return value1.equals(value2);
+	}
+
+	private static long _toLong(String name, Object value) {
+		if (value instanceof Number) {
+			return ((Number)value).longValue();
+		}
+
+		if (value instanceof String) {
+			try {
+				return Long.parseLong(((String)value).trim());
+			}
+			catch (NumberFormatException nfe) {
+				// Reported below with the column name
+			}
+		}
+
+		throw new IllegalArgumentException(
+			name + " must be a number, not " + value);
+	}
+
+	private static String _toString(Object value) {
+		if (value == null) {
+			return null;
+		}
+
+		return String.valueOf(value);
+	}
+
 	private long _albumId;
 	private String _albumName;
 	private String _albumInfo;
